Sharing a note to the public feed is only tested with the contribute box ticked. An app that published every shared note would still pass. Cover a share with the box left alone too, checking the note stays unmarked and out of the feed, since publishing it unasked exposes something private.

The only scenario here opens the share sheet, clicks contribute_cb unconditionally, then clicks share_weixin. That shows a ticked share contributes, but not that the tick is the reason. If ShareActivity ignored the box and marked every shared note, this run would behave just the same. The direction that matters to someone sharing a private note with a friend is untested.

Both cases need the same photos, album, login and trip to the share sheet, so I turn the present body into a private method taking a boolean and let two test methods call it. Copying the whole run for one skipped click would leave two long setups to keep in step. Sharing twice in one run is also tempting, but a late effect of the plain share could then be mistaken for the result of the ticked one. Separate tests keep the cause clear, provided startWithPhotos gives each one a clean local store and server, which it probably does but still has to be checked.

With true, the box is clicked, share_weixin follows, and the run carries on into the existing polling of the note object. With false, the click on the box is skipped and the run takes its own ending: is_contribute must be 0 on both the server's note and the local album, and 西湖一日 must not be found in Home's pager. If the app contributed regardless of the box, the server's value would be 1 and the first of those assertions would fail, whereas the present lines have no case that notices.

The awkward part is proving that something does not happen. Asserting straight after the click could pass simply because a wrong request had not landed yet. So the unticked case pulls the feed again and waits for isRefreshing to turn false before it checks anything. That gives a stray mark a server round trip in which to show up, though it is not a strict ordering guarantee. It relies on Home ending the refresh once the feed has loaded, which is the usual contract of the pull-to-refresh list.

@@ -4,10 +4,12 @@
  * from the cloud page with the contribute box ticked. It then waits for both the server record and
  * the local album to carry the mark, and refreshes Home's feed until the album's name shows. The
  * local store YJLocal and the fake server store are the state the steps share.
+ * With the box left unticked, neither a mark nor a feed entry may appear.
  */
 package com.garnevex.youji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
 
     @Test
     public void aNoteSharedWithContributeTickedJoinsTheFeed() throws Exception {
+        shareFromCloudPage(true);
+    }
+
+    @Test
+    public void aNoteSharedWithContributeUntickedStaysOutOfTheFeed() throws Exception {
+        shareFromCloudPage(false);
+    }
+
+    private void shareFromCloudPage(boolean contribute) throws Exception {
         HomeActivity home = MyNotesRun.startWithPhotos();
         AlbumInfo album = MyNotesRun.makeAlbum("西湖一日");
         MyNotesRun.loginFromMyTab(home);
@@ -49,8 +60,22 @@
         AppRun.waitFor("the note in the cloud list", () -> cloud.findViewById(R.id.photo_more_share_ll) != null);
         cloud.findViewById(R.id.photo_more_share_ll).performClick();
         ShareActivity sheet = AppRun.next(notes);
-        sheet.findViewById(R.id.contribute_cb).performClick();
+        if (contribute) {
+            sheet.findViewById(R.id.contribute_cb).performClick();
+        }
         sheet.findViewById(R.id.share_weixin).performClick();
+
+        if (!contribute) {
+            // Pulling the feed first gives a wrong mark the time to reach the server.
+            home.findViewById(R.id.tab_one_tv).performClick();
+            PullToRefreshListView feed = home.findViewById(R.id.main_pager_view).findViewById(R.id.id_listview);
+            feed.setRefreshing(true);
+            AppRun.waitFor("the feed pulled again", () -> !feed.isRefreshing());
+            assertEquals(0, note.get("is_contribute").getAsInt());
+            assertEquals(0, YJLocal.getInstance().getAlbumByAlbumId(album.id).is_contribute);
+            assertNull(AppRun.findText(home.findViewById(R.id.main_pager_view), "西湖一日"));
+            return;
+        }
 
         // This polls the object fetched before the share rather than a fresh lookup, so it passes
         // only if that same record object is changed.
